A progress report carries the monthly construction output and investment, but the running totals and the percentage of the contract amount are only stored, never worked out. Whoever fills a new report, or wants to check a list of reports, has to repeat the arithmetic, including carrying totals over from the previous month and rounding the percentages. This is easy to get wrong and hard to keep consistent. The progress entity should be able to derive these figures from the previous report and the contract amount, for one report or a whole ordered series. Deleted reports must not count.

The progress entity stores four derived figures as plain fields: the share of this month's construction output in the contract amount, the running total of that output, the share of the total, and the running total of investment. Their setters assign whatever they get, and the class comment says plainly that nothing in the class computes them from the single values. The detail list prints them directly as the share of the contract total in percent and the accumulated amounts, so they clearly mean something concrete. Still, the only place a new report is assembled fills the single monthly values and leaves every derived field null.

The cause is simply that the bean was written as a transport object for whatever the server sends back. That works for display. But a report that is built on the device has no totals and no shares until the server answers, and nothing in the code can check or rebuild a series locally. The arithmetic itself is small but has traps: totals have to carry over from the previous period, a first period has no predecessor, a missing monthly value should not poison the total, and the shares need a fixed rounding so that the same inputs always print the same way.

I want the computation to live on the entity, because it is the entity's own data and its own meaning. A helper in a fragment would have to be repeated in the add screen and in any future edit screen, and the comments on the fields would go on saying that consistency is the caller's problem. Keeping the setters untouched matters: values coming from the server must still be stored as they are, so the new behaviour only applies when someone asks for it.

I split the work into four pieces that follow the shape of the data. One instance method takes the previous report and sets mpProductValueSum and mpInvestValueSum to the previous totals plus this report's monthly values. A second takes the contract amount and sets mpProductValueRatio and mpProductValueSumRatio as percentages. A third convenience method does both for one report, which is what the add screen would want. A static method walks an ordered list and chains the reports, each one serving as the predecessor of the next. Accumulation has to run before the ratio step, since the total share depends on the freshly computed total.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, not raw double addition. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and such a tail would show up in the text views, which concatenate the Double straight into the label. BigDecimal.valueOf takes the shortest decimal string of each double, so 0.1 plus 0.2 becomes 0.3 exactly before it turns back into a Double. Percentages are divided with a fixed scale and RoundingMode.HALF_UP. I keep the scale of two decimals in a private constant so the rule sits in one place. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Take a worked example. A previous report has mpProductValueSum 120.5 and mpInvestValueSum 300. The new report has mpProductValue 30.25 and mpInvestValue 45. The contract amount is 500. Today the new report's derived fields stay null, and the detail line would read "累计建安产值（万元）：null". With the new methods the output total becomes 150.75 and the investment total becomes 345. The monthly share is 30.25 times 100 divided by 500, which is 6.05, and the total share is 150.75 times 100 divided by 500, which is 30.15. In a second example the output is 1 and the contract amount is 3. The share is 33.333..., which rounds to 33.33 at scale two.

Missing values need a clear rule. A null previous report means this is the first period, so the totals equal the monthly values. A null previous total is treated as zero, and so is a null monthly value, so a report without investment still carries the earlier investment total forward rather than dropping to null. For the shares, a null or non-positive contract amount makes the percentage meaningless, and dividing by zero would throw. In that case both ratios become null instead of keeping an old value that may have been computed against a different amount. A null monthly value or a null total with a valid contract amount also gives a null share, because there is nothing to express.

Deleted reports are the other edge. The mpFalg field marks deletion with 1, and a deleted month must not feed the totals of later months. The series method skips such entries and also null entries. It leaves their fields untouched and does not use them as predecessors. A null flag counts as not deleted, since the field has no default and reports built on the device never set it. I keep the deletion check as a private static helper and do not add a public boolean getter. The presence of getMpAuditStatusDesc beside an empty method of the same name suggests that some serializer works through bean accessors. A new isSomething accessor could add a property to the JSON that the server does not expect, and the same caution is why every new public method has a name that does not look like a getter.

I deliberately leave the audit status out of the series logic. Whether a rejected month should still count is a business decision, and the list may well arrive already filtered. So the series method only respects deletion, which the field comment already defines. The series method also trusts the order of the list instead of sorting by mpTime, because mpTime is a free string from a date text view and its format is not fixed anywhere in this class. Its comment states that the list should be in registration order.

Nothing that exists today changes behaviour. The setters, getters, getMpAuditStatusDesc, the two url fields and toString stay as they are. The add screen keeps compiling and gets the same object it gets now until it opts in. The detail list keeps printing exactly what the server sent. The serialized fields are the same, because I add only methods, a static constant and imports, and no instance field.

Several comments become false and have to be mended. The class header says nothing computes the ratios and totals. The comment on the ratio fields says the class never derives them and that consistency is up to the caller. Both are rewritten to say that the setters still store what they are given and that the new methods derive the values on request. The mpFalg comment gains a sentence on how the series treats the flag, including null.

A test should pin down the chained totals over three reports, for instance 10, 20 and 30 giving 10, 30 and 60. It should cover a deleted middle report that is skipped so that the third total becomes 40, and a report with a null investment that carries the earlier total forward. It should check that 0.1 and 0.2 sum to exactly 0.3, that the shares round half up at two decimals, and that a zero or null contract amount leaves both shares null without throwing. It should also check that an empty or null list is simply ignored.

@@ -2,12 +2,15 @@
  * Serializable bean for one progress report of a project. It holds a time, a progress text, output
  * and investment values with their ratios and running totals, attachments as a String and as a
  * List, an audit status and a deletion flag. Besides plain accessors it offers
- * getMpAuditStatusDesc, which turns the numeric audit status into a display label. The ratios and
- * totals are set from outside; nothing here computes them from the single values.
+ * getMpAuditStatusDesc, which turns the numeric audit status into a display label, and methods
+ * that derive the running totals from the previous report and the ratios from the contract
+ * amount. The setters still store whatever they are given; derivation only happens on request.
  */
 package com.elbetra.feature.yhcprojectqljc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,15 +18,20 @@
  */
 public class GljMpProgress implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * 占比（百分比）保留的小数位数，按四舍五入处理
+     */
+    private static final int RATIO_SCALE = 2;
     private String mpId;//ID
     private String mpMbiId;//项目ID
     private String mpTime;//时间
     private String mpProgress;//实施进度
     private Double mpProductValue;//产值
     /**
-     * The ratio and running-total fields are stored as given. The class never derives
-     * mpProductValueSum or mpProductValueSumRatio from mpProductValue, so keeping them consistent
-     * across reports is up to the caller.
+     * The ratio and running-total fields can still be set as given, for example from the server.
+     * accumulateFrom derives mpProductValueSum and mpInvestValueSum from the previous report,
+     * calculateRatios derives both ratios as percentages of the contract amount, and
+     * recalculateSeries does both for a whole ordered list of reports.
      */
     private Double mpProductValueRatio;//产值占比
     private Double mpProductValueSum;//产值累计
@@ -40,7 +48,8 @@
     private String mpCreateTime;//创建时间
     /**
      * The field keeps the spelling mpFalg, and its accessors are getMpFalg and setMpFalg. As an
-     * Integer with no default, it is null until set.
+     * Integer with no default, it is null until set. recalculateSeries skips reports whose flag
+     * is 1; null counts as not deleted.
      */
     private Integer mpFalg;//是否删除 1删除 0未删除
 
@@ -92,6 +101,15 @@
         this.mpProductValue = mpProductValue;
     }
 
+    /**
+     * 一次性计算本期的累计值和占比：先以上一期为基础累计产值和完成投资，再按合同总金额计算占比。
+     * previous 为空表示本期为第一期。
+     */
+    public void fillDerivedValues(GljMpProgress previous, Double contractAmount) {
+        accumulateFrom(previous);
+        calculateRatios(contractAmount);
+    }
+
     public Double getMpProductValueRatio() {
         return mpProductValueRatio;
     }
@@ -116,6 +134,16 @@
         this.mpProductValueSumRatio = mpProductValueSumRatio;
     }
 
+    /**
+     * 根据合同总金额计算当月建安产值占比和累计建安产值占比（百分比，保留两位小数，四舍五入）。
+     * 合同总金额为空或不大于0时，两个占比都置为空；对应的产值为空时，该占比也置为空。
+     * 累计占比使用当前的产值累计，因此应在 accumulateFrom 之后调用。
+     */
+    public void calculateRatios(Double contractAmount) {
+        this.mpProductValueRatio = toRatio(mpProductValue, contractAmount);
+        this.mpProductValueSumRatio = toRatio(mpProductValueSum, contractAmount);
+    }
+
     public Double getMpInvestValue() {
         return mpInvestValue;
     }
@@ -130,6 +158,17 @@
 
     public void setMpInvestValueSum(Double mpInvestValueSum) {
         this.mpInvestValueSum = mpInvestValueSum;
+    }
+
+    /**
+     * 以上一期进度为基础计算本期的产值累计和完成投资累计。
+     * previous 为空表示本期为第一期，累计值等于本期值；上一期累计或本期值为空时按0计。
+     */
+    public void accumulateFrom(GljMpProgress previous) {
+        Double previousProductSum = previous == null ? null : previous.getMpProductValueSum();
+        Double previousInvestSum = previous == null ? null : previous.getMpInvestValueSum();
+        this.mpProductValueSum = addValues(previousProductSum, mpProductValue);
+        this.mpInvestValueSum = addValues(previousInvestSum, mpInvestValue);
     }
 
     public String getMpProgressUrls() {
@@ -184,6 +223,45 @@
 
     public void setMpFalg(Integer mpFalg) {
         this.mpFalg = mpFalg;
+    }
+
+    /**
+     * 按列表顺序（应为登记时间先后）重新计算每一期的产值累计、完成投资累计及两个占比。
+     * 已删除（mpFalg为1）的进度和空元素不参与累计，也不作为下一期的上一期，其字段保持不变。
+     * 列表为空时不做处理。
+     */
+    public static void recalculateSeries(List<GljMpProgress> progresses, Double contractAmount) {
+        if (progresses == null) {
+            return;
+        }
+        GljMpProgress previous = null;
+        for (GljMpProgress progress : progresses) {
+            if (progress == null || isDeleted(progress)) {
+                continue;
+            }
+            progress.fillDerivedValues(previous, contractAmount);
+            previous = progress;
+        }
+    }
+
+    private static boolean isDeleted(GljMpProgress progress) {
+        return progress.getMpFalg() != null && progress.getMpFalg() == 1;
+    }
+
+    private static Double toRatio(Double value, Double contractAmount) {
+        if (value == null || contractAmount == null || contractAmount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(contractAmount), RATIO_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double addValues(Double first, Double second) {
+        BigDecimal a = first == null ? BigDecimal.ZERO : BigDecimal.valueOf(first);
+        BigDecimal b = second == null ? BigDecimal.ZERO : BigDecimal.valueOf(second);
+        return a.add(b).doubleValue();
     }
 
     @Override
